The widget and menu tests mostly check one side of each rule. The field limit is shown only by refusing a sixth character, and never by accepting exactly five. Tab is only tested moving forward, not wrapping back. Masking is only shown for three typed characters. The chat box is never tested below its line limit. Check boxes are never clicked beside, and list rows are never selected back. The menu misses are only checked to the right and below two rows. Cover the other side of each of these boundaries, so that an off-by-one in any widget fails a test.

Each existing test drives a widget through one path and asserts the result. The typed-keys test shows a limit of five by dropping `?` as the sixth character. It never shows that a field filled to exactly five keeps all five, and an off-by-one that refused the fifth would still fail that test only by accident of the trace. I want each rule pinned from both sides, and I want one place in the file where each widget's edges are exercised.

For input fields I am writing a second test rather than stretching the first, since the first already carries a long trace comment. It builds the same two fields, limits 5 and 20, and focuses the first. It opens with a backspace on the empty field and asserts the text is still empty. That guards the path where the field has nothing to trim, which the current trace never reaches. Typing `12345` must then give `12345` exactly, and a further `6` must leave it unchanged. Together those fix the boundary at five characters rather than four or six. Digits are safe to type because the masked test already feeds `ab1` to a field and expects `1` to be drawn.

The same test covers Tab wrapping. Today Tab is only shown moving from the first field to the second. I type `\ty\t\b`: Tab moves to the second field, `y` lands there, and the next Tab from the last field should wrap to the first. The backspace then trims `12345` to `1234`, which proves where the focus went without reading any focus field directly. This is the same trick the existing test uses when it trims `abde!` to `abde`. Finally `\t\r` moves to the second field and presses Enter there. `consumeClick(0, second)` must be true and `consumeClick(0, first)` false, so Enter completes only the focused field. The second field holds `y` at that point, so the existing rule that Enter on an empty field completes nothing does not interfere.

For masking, the current test compares `drawField(true, "ab1")` with `drawField(false, "XXX")`. That shows one X per character for three characters, but not that an empty masked field draws the same as an empty plain one. It also does not show that a backspace removes an X. I add `drawField(true, "")` against `drawField(false, "")`, and `drawField(true, "abc\b")` against `drawField(false, "XX")`. The second pair pins that the mask follows the edited text and not the keystroke count. Under the new lines that is two X glyphs, not three or four.

Masking should also be a drawing concern only. I build one masked field directly, type `ab1`, and assert `getText` returns `ab1`. If a mask ever leaked into the stored text, that assertion would catch it, while the pixel comparisons would stay green.

The chat box test adds eight lines to a list whose sixth `addOptionList` argument is 6. It asserts that six are kept and that the offset after a draw is 6 - 4 = 2. Nothing checks the list while it is still below its limit. The new test uses the same constructor call and adds three lines. After a draw it expects an option count of 3 and a `scrollOffset` of 0, because three lines fit in four rows and there is nothing to scroll to.

That offset is probably computed as count minus rows, clamped at zero. The existing comment says the list is scrolled to its end, and for three lines in four rows the end is the top. If the clamp were missing, the offset would come out as -1 and the assertion would fail, which is exactly the case I want covered.

The same test then adds three more lines to reach six exactly. It expects six kept with `line0` still at index 0, so reaching the limit drops nothing. One more line, `line6`, must drop only `line0`, leaving `line1` at index 0 and `line6` at index 5. A draw then scrolls to 6 - 4 = 2, matching the existing case. With the present eight-line test alone, a list that dropped its oldest line one line early would show index 0 as `line3` and fail. But a list that trimmed on the way to six but not at six would pass; the new steps close that gap.

The click-area test only clicks the check box on top of it. I append a click at 300, 300, well away from both the button at x 40–140 and the box around 100, 100. I assert the box's selected index is still 0, so a stray press does not flip it. I also click the button a second time and expect `consumeClick` to report true once and then false. That shows the fire-once rule resets per click rather than latching after the first.

In the row-selection test, both widgets are only ever moved from -1 to 1. A bug that always selected the last row clicked past, or that never left index 1, would pass. I click the slider's first row at y = 10 + 5 * fontHeight / 6, the baseline of row 0, following the same formula the test already uses for row 1. I then click `yes` at 150 - total / 2 + 2, the left edge of the centred text plus two pixels. Both must then read 0. With the comment's example numbers, a text width of 40 gives a `yes` click at x 132, well left of the `no` click at 156.

The `total` local is already computed in that method from `"yes  no"`, so I reuse it rather than measuring again. The y for the choice row stays `150 + fontHeight / 3 - 1`, the same as the existing `no` click, because both words sit on one row.

For the menu, the current test has two entries. It checks misses to the right (`left + width + 1`), below the second row, and above the top. It never checks a point left of the box, and never a third row. A new test adds `Close menu` as a third entry. The width must be five plus the wider of `Clear chat` and `Close menu`. I use `Math.max` instead of guessing which is wider in this font.

Rows are still `lineHeight(0, 0) + 1` tall, so the third row's middle is top + 2 * row + row / 2. Both `indexAt` and `drawAndFind` must give 2 there. Just past the third row, at top + 3 * row + 1, the result must be -1. At `left - 1` with a y on the first row, both calls must also miss. The argument order follows the existing calls exactly. `indexAt` takes the point's y before its x, then 24545, then top and left. `drawAndFind` takes top, the point's y, left, the point's x, then 160.

I leave the screen test alone. Its behaviour depends on the applet's frame loop and on there being no connection, so extra cases there would be guesses about untested code. Every addition uses only helpers and calls already present in the file, with the same literal arguments (`-69`, `(byte) -33`, `16777215`, `-13165`), so no new imports are needed. `Math` is from `java.lang`. No existing assertion is changed or loosened; every new check sits after or beside the old ones, and the shared surface is only drawn into, as before.

@@ -133,12 +133,46 @@
 	}
 
 	@Test
+	public void theFieldLimitIsExactAndTabWrapsBackToTheFirstField() {
+		WidgetList widgets = new WidgetList(surface, 5);
+		int first = widgets.addInputField(0, 50, 10, false, 20, (byte) -33, false, 5, 200);
+		int second = widgets.addInputField(0, 90, 10, false, 20, (byte) -33, false, 20, 200);
+		widgets.setFocus(3, first);
+		// Backspace on an empty field leaves it empty.
+		type(widgets, "\b");
+		assertEquals("", widgets.getText(4, first));
+		// Exactly five characters fit a limit of five; only a sixth is refused.
+		type(widgets, "12345");
+		assertEquals("12345", widgets.getText(4, first));
+		type(widgets, "6");
+		assertEquals("12345", widgets.getText(4, first));
+		// Tab moves to the second field, and Tab from that last field wraps round to the first:
+		// the backspace after it trims 12345 to 1234.
+		type(widgets, "\ty\t\b");
+		assertEquals("y", widgets.getText(4, second));
+		assertEquals("1234", widgets.getText(4, first));
+		// Enter completes only the focused field.
+		type(widgets, "\t\r");
+		assertTrue(widgets.consumeClick(0, second));
+		assertFalse(widgets.consumeClick(0, first));
+	}
+
+	@Test
 	public void aMaskedFieldDrawsOneXPerCharacter() {
 		// The masked field must draw the same pixels as an unmasked field showing XXX and
 		// different pixels from one showing ab1, so each character is drawn as X whatever it is.
 		int[] masked = drawField(true, "ab1");
 		assertArrayEquals(drawField(false, "XXX"), masked);
 		assertFalse(java.util.Arrays.equals(drawField(false, "ab1"), masked));
+		// An empty masked field draws like an empty plain one, and a backspace removes one X.
+		assertArrayEquals(drawField(false, ""), drawField(true, ""));
+		assertArrayEquals(drawField(false, "XX"), drawField(true, "abc\b"));
+		// Masking only changes the drawing: the field still holds what was typed.
+		WidgetList widgets = new WidgetList(surface, 1);
+		int field = widgets.addInputField(0, 50, 10, false, 20, (byte) -33, true, 20, 200);
+		widgets.setFocus(3, field);
+		type(widgets, "ab1");
+		assertEquals("ab1", widgets.getText(4, field));
 	}
 
 	private static int[] drawField(boolean mask, String keys) {
@@ -168,6 +202,31 @@
 		widgets.drawAll(-69);
 		// Six lines in four visible rows: after a draw, the list is scrolled to its end at 6 - 4 =
 		// 2.
+		assertEquals(6 - rows, widgets.scrollOffset[box]);
+	}
+
+	@Test
+	public void aChatBoxBelowItsLimitKeepsEveryLineAndDoesNotScroll() {
+		WidgetList widgets = new WidgetList(surface, 1);
+		int rows = 4;
+		int box = widgets.addOptionList(rows * fontHeight, 10, false, 200, 0, 6, 10, 4);
+		for (int i = 0; i < 3; i++)
+			widgets.addOption(null, box, "line" + i, true, "line" + i, 0, 1);
+		widgets.drawAll(-69);
+		// Three lines fit in four rows, so the end of the list is its top.
+		assertEquals(3, widgets.optionCount[box]);
+		assertEquals(0, widgets.scrollOffset[box]);
+		// Reaching the limit of six exactly drops nothing.
+		for (int i = 3; i < 6; i++)
+			widgets.addOption(null, box, "line" + i, true, "line" + i, 0, 1);
+		assertEquals(6, widgets.optionCount[box]);
+		assertEquals("line0", widgets.getOptionLabel(box, 0, true));
+		// One line past the limit drops only the oldest.
+		widgets.addOption(null, box, "line6", true, "line6", 0, 1);
+		assertEquals(6, widgets.optionCount[box]);
+		assertEquals("line1", widgets.getOptionLabel(box, 0, true));
+		assertEquals("line6", widgets.getOptionLabel(box, 5, true));
+		widgets.drawAll(-69);
 		assertEquals(6 - rows, widgets.scrollOffset[box]);
 	}
 
@@ -187,6 +246,13 @@
 		assertEquals(1, widgets.getSelectedIndex(box, 16777215));
 		click(widgets, 100, 100);
 		assertEquals(0, widgets.getSelectedIndex(box, 16777215));
+		// A click beside the box leaves its state alone.
+		click(widgets, 300, 300);
+		assertEquals(0, widgets.getSelectedIndex(box, 16777215));
+		// A second click on the button fires it again, and again only once.
+		click(widgets, 80, 40);
+		assertTrue(widgets.consumeClick(0, button));
+		assertFalse(widgets.consumeClick(0, button));
 	}
 
 	@Test
@@ -210,6 +276,12 @@
 		// moves the click inside the first letter of "no".
 		click(widgets, noX + 2, 150 + fontHeight / 3 - 1);
 		assertEquals(1, widgets.getSelectedIndex(choices, 16777215));
+		// A click on the first row's baseline moves the slider back to 0, and one two pixels into
+		// "yes" moves the choice row back to 0.
+		click(widgets, 14, 10 + 5 * fontHeight / 6);
+		assertEquals(0, widgets.getSelectedIndex(slider, 16777215));
+		click(widgets, 150 - total / 2 + 2, 150 + fontHeight / 3 - 1);
+		assertEquals(0, widgets.getSelectedIndex(choices, 16777215));
 	}
 
 	@Test
@@ -234,4 +306,25 @@
 		// A point above the top also misses.
 		assertEquals(-1, menu.drawAndFind(top, top - 1, left, left + 3, 160));
 	}
+
+	@Test
+	public void theMenuFindsItsLastRowAndMissesPointsLeftOfItOrBelowIt() {
+		ItemList menu = new ItemList(surface, 0);
+		menu.addSimpleEntry("Send", (byte) -5, 0, "");
+		menu.addSimpleEntry("Clear", (byte) -5, 1, "chat");
+		menu.addSimpleEntry("Close", (byte) -5, 2, "menu");
+		// The widest of the joined rows plus 5, whichever of the two longer rows that is.
+		int width = menu.getBoxWidth(-13165);
+		assertEquals(5 + Math.max(surface.textWidth(0, 0, "Clear chat"), surface.textWidth(0, 0, "Close menu")),
+				width);
+		int row = surface.lineHeight(0, 0) + 1;
+		int left = 40, top = 30;
+		// The middle of the third row finds index 2.
+		assertEquals(2, menu.indexAt(top + 2 * row + row / 2, left + 3, 24545, top, left));
+		assertEquals(2, menu.drawAndFind(top, top + 2 * row + row / 2, left, left + 3, 160));
+		// Just below the third row, and just left of the box, nothing is found.
+		assertEquals(-1, menu.indexAt(top + 3 * row + 1, left + 3, 24545, top, left));
+		assertEquals(-1, menu.indexAt(top + row / 2, left - 1, 24545, top, left));
+		assertEquals(-1, menu.drawAndFind(top, top + row / 2, left, left - 1, 160));
+	}
 }
